When a local tag row comes back without a tag id, or with an owner that was not asked for, loading tags fails with a bare NullPointerException that carries no message. Nothing then points to the bad row. The failure should say which tag and owner are involved and what is wrong with them. It should stay a NullPointerException, and valid rows should load as before.

Two assumptions about the stored rows are enforced here with the one-argument Intrinsics.checkNotNull. In readTag the tag id from column 1 must be present. In the branch that puts tags onto the taggables, the row's owner id must be a key of linkedHashMap. Both checks are right to stop, because there is no sensible tag without an id and no object to receive a tag whose owner is unknown. The trouble is what they raise: a NullPointerException with no message. A stack trace tells me which check failed, but not which row, even though the values that would identify it are in hand at that moment.

Take a row with owner id 12, a null tag id and the strings "Mood" and "calm". Today readTag throws with a null message. With the new check the message reads "Local tag row has no tag id (owner id: 12, column 2: Mood, column 3: calm)". I label the strings by column number because readTag only passes them on by position. For the second check, suppose tag 7 comes back with owner id 99 when three ids were requested. Today that is again an empty exception; afterwards it says that local tag 7 belongs to owner id 99, which was not requested, and gives the type and the count of three.

There is a shorter route: the overload of checkNotNull that takes a message. I decide against it because its argument would be assembled for every row, including the good ones, and both checks sit on the path each row takes when taggables are filled. An explicit null test builds the text only on failure. I also keep NullPointerException instead of moving to IllegalStateException, since some code further up may catch the current type, and better wording is no reason to break that.

The owner lookup fails in two distinct ways. Column 0 may be null, so readTag can legitimately return a pair with no owner, and that deserves its own wording instead of "owner id null, which was not requested". I test the lookup result, not the owner id itself, so whatever the map resolves today still resolves. I report the number of requested ids and not the ids themselves, as a large selection would drown the useful part. Tags already added from earlier rows stay on their taggables when a later row fails, exactly as they do now. Both comments that mention checkNotNull have to change with the code.

A test should feed readTag a cursor with a null column 1 and check the exception type and that the owner id and both strings appear in the message. Two more should cover an unrequested owner and a null owner while filling taggables, each expecting its own wording along with the tag id. A valid row should still yield the same pair and land on the right taggable.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * Column 0 is the owner id and may be null. Column 1, the tag id, must be present or
-     * checkNotNull throws. Columns 2 and 3 are passed as the tag's two strings.
+     * Column 0 is the owner id and may be null. Column 1, the tag id, must be present, otherwise a
+     * NullPointerException describes the row by its other columns. Columns 2 and 3 are passed as
+     * the tag's two strings.
      */
     public static Pair2<Long, LocalTag> readTag(DatabaseCursor databaseCursor) {
         Long longOrNull = databaseCursor.getNullableLong(0);
         Long l = databaseCursor.getLong(1);
-        Intrinsics.checkNotNull(l);
+        if (l == null) {
+            // Without a tag id, the other columns are all that can identify the row.
+            throw new NullPointerException("Local tag row has no tag id (owner id: " + longOrNull
+                    + ", column 2: " + databaseCursor.getString(2)
+                    + ", column 3: " + databaseCursor.getString(3) + ")");
+        }
         return new Pair2<>(longOrNull, new LocalTag(l.longValue(), databaseCursor.getString(2), databaseCursor.getString(3)));
     }
 
@@ -118,11 +124,17 @@
                 while (findLocalTags.moveToNext()) {
                     Pair2<Long, LocalTag> readTag = readTag(findLocalTags);
                     if (z) {
-                        // The row's owner id must be one of the requested ids, otherwise
-                        // checkNotNull throws.
-                        Object t = linkedHashMap.get(readTag.first);
-                        Intrinsics.checkNotNull(t);
-                        Taggable taggable2 = (Taggable) t;
+                        // The row's owner id must be one of the requested ids, otherwise a
+                        // NullPointerException names the tag and the owner id that was read.
+                        Taggable taggable2 = (Taggable) linkedHashMap.get(readTag.first);
+                        if (taggable2 == null) {
+                            String problem = readTag.first == null
+                                    ? " has no owner id"
+                                    : " belongs to owner id " + readTag.first + ", which was not requested";
+                            throw new NullPointerException("Local tag " + readTag.second.id() + problem
+                                    + " (type: " + list.get(0).taggableType()
+                                    + ", number of requested ids: " + linkedHashMap.size() + ")");
+                        }
                         taggable2.tags().add(readTag.second);
                     } else {
                         Intrinsics.checkNotNull(arrayList);
